Let players tap the pre-game summary to start right away.

Before every game the summary screen waits out the full countdown before it moves on to the game. Players who already know the rules, or who come back to the same level, have nothing to do but wait, and tapping the screen does nothing.

A tap anywhere on the summary should end the countdown early and start the game. It must take the same route the countdown takes and carry the same questionnaire and daily-exam data. It must never start the game twice, even if the countdown runs out at the moment of the tap. Skips should be tracked separately so we can see how often players use them.

The summary screen starts a `Timer` in `startCountDown` and does nothing else until that timer fires. The delay comes from the `countDownTime` resource. When the `TimerTask` runs, it checks on the timer's background thread that `ScreenSwitchHandler` still reports screen ID 3. It then stops the `ViewFlipper`, sends the "heading_to_game_play" tracker event and builds a `Vector` holding `info`, plus `dailyGameObject` for daily exams. Finally it posts a runnable to the UI thread that switches to screen 5 and calls `onCurrentScreen` on the new screen. The only other way off this screen is `onBackPressed`, which goes backwards to screen 2 or 4. `onClickAction` has an empty body, and `onCurrentScreen` inflates the layout and makes it visible without attaching any listener. A player who taps the summary therefore gets no response and waits for the timer.

What is missing is a second trigger for the forward switch. The work itself already exists. It sits inline inside the anonymous `TimerTask`, split across two threads: the screen-ID check, the flipper call and the tracker call run on the timer thread, and only the switch runs on the UI thread. A tap handler cannot reuse any of that. The first thing I want is to pull the forward switch into one private method, `proceedToGamePlay`, that runs entirely on the UI thread. Both the timer and a tap will call it.

Putting the whole sequence on the UI thread also fixes two things in the present split. The screen-ID check today happens before the runnable is posted. If the player presses back between the check and the moment the runnable runs, the posted switch still fires and drags the player to screen 5 from wherever they went. Checking inside the UI-thread method closes that gap, because back presses and the switch then run one after the other on the same thread. `viewFlipper.stopFlipping()` is also a view call that today runs off the UI thread, and moving it into the same method puts it where view calls belong. The timer's `run` then shrinks to a single `runOnUiThread` that calls the method with `false`.

The screen-ID check alone is not enough once there are two triggers. Suppose the countdown expires and its runnable is queued, and the player's tap is queued just behind it. The first one switches to screen 5. If switching to screen 5 really changes `getCurrentScreenID`, the second one fails the check and does nothing. I would rather not depend on how `setCurrentScreenID` updates its state during the switch, or on whether `onCurrentScreen` of the next screen changes anything before control returns. A plain boolean field, `switchedToGamePlay`, set before the switch and tested first, makes "at most one forward switch per showing" a property of this class alone. It needs no locking, because every read and write now happens on the UI thread. I reset it at the top of `show()`, so a later showing of this same screen object can switch again.

Inside the method I also call `cancelCountDown()` right after setting the flag. On the timer path this is harmless: the task has already run, so cancelling the timer discards no pending task. On the tap path the timer is still pending. `onLeaveScreen` probably cancels it anyway once the switch tells this screen to leave, but cancelling here makes the method correct without relying on that. It also keeps the file's promise that at most one pending switch exists at a time.

To catch the tap, I make the root layout found in `onCurrentScreen` clickable. I give it a `View.OnClickListener` that forwards to `onClickAction`, which is this screen's own click entry point in the `Screen` interface. `onClickAction` then checks `view.getId() == R.id.game_play_info_screen` and calls `proceedToGamePlay(true)`. Routing through `onClickAction` rather than calling the method straight from the listener means a click that the activity dispatches to the screen from elsewhere is handled the same way. It also gives the empty method a purpose. The null check on `view` costs nothing and keeps an odd dispatch from throwing. The listener sits on the layout that `onCurrentScreen` inflates with id `game_play_info_screen`, so the id test matches exactly that view. Child views that consume their own clicks would probably not pass taps through. As far as I can tell the summary consists of plain text views, which do not consume clicks by default, so taps on them reach the parent.

I considered a dedicated "skip" button instead. That would need a new view in `game_play_info_layout` and a new id, and the outcome would be the same. A tap anywhere is the usual gesture for skipping a splash-like wait, and it needs no layout change. I also considered shortening the countdown when sound is off, or making the delay configurable. Neither helps the player who simply wants to start now, and both would change the timing for everyone.

For tracking, the timer path must keep sending exactly what it sends today: one "heading_to_game_play" event with "Level n" and "Questionare ID n" labels. On a skip I send an extra "skipped_count_down" event with the same two labels, and then the usual heading event. The existing funnel therefore stays comparable, and skips show up as their own count. Keeping the heading event on both paths matters, because otherwise any report built on it would quietly lose every skipped game.

The content passed on does not change. It is `info`, and for `DAILY_EXAMS_QUESTIONARE` with a non-null `dailyGameObject` it is also that vector. The target screen ID stays 5. The vector no longer needs to be `final`, because it is no longer captured by an inner class.

Here is an example. A player opens a level-2 quiz and taps the summary one second in. Today the tap does nothing, and the player waits until the timer fires after the full `countDownTime` delay. Only then do the tracker calls and the switch to 5 happen. With the new lines, the tap reaches `onClickAction`, the id matches, the flag is false and the screen ID is 3. The timer is cancelled, the flipper stops, "skipped_count_down" and "heading_to_game_play" are sent with "Level 2", and screen 5 receives a vector holding only `info`.

A second example covers the race. The countdown expires for a daily exam and its runnable reaches the UI queue just ahead of a tap. The runnable sets the flag and switches to screen 5 with `info` and `dailyGameObject`. The tap's call then finds the flag already true and returns. The result is one switch and one heading event, with no skip event. Today this case cannot arise, but without the flag the two-trigger design could build screen 5 twice.

Pause and resume stay as they are. `onPause` cancels the timer, and `onResume` starts a fresh full countdown. The flag is not reset on resume, so if the switch happened just before a pause, a resumed timer on this object cannot switch again. The timer-schedule comment about resume restarting the full delay stays true. The header comment should mention that a tap moves on early.

A test should pin down four things. A click on the info layout while screen 3 is current switches to 5 exactly once and carries the daily vector when present. A click after the countdown already switched does nothing. A click while another screen ID is current does nothing. The timer path alone sends only the heading event. It should also check that a second `onCurrentScreen` on the same object can switch again, which confirms that `show()` resets the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a pre-game summary and then moves to screen ID 5 on its own after a countdown.
+ * Shows a pre-game summary and then moves to screen ID 5 on its own after a countdown, or as
+ * soon as the player taps the summary.
  * onCurrentScreen inflates game_play_info_layout into the root frame, fills in question count,
  * time limit and level or questionnaire label, plays the start sound when sound is enabled, and
  * starts a Timer. The Timer is restarted on show and resume and cancelled on leave, pause and
@@ -38,6 +39,9 @@
 	
 	private Timer timer = null;
 	private int streamID = -1;
+	// Set once the switch to the game play screen has been made, by the countdown or by a tap,
+	// so that the other path cannot switch a second time.
+	private boolean switchedToGamePlay = false;
 	
 	public GamePlayInfoScreen(Activity activity, Object object) {
 		super();
@@ -55,6 +59,8 @@
 	}
 
 	private void show() {
+		// Each showing starts with no switch made yet.
+		switchedToGamePlay = false;
 		renderInfo(info);
 		
     	if(StorageHandler.getStoredData(activity).isSound()) {
@@ -120,31 +126,14 @@
 				
 				@Override
 				public void run() {
-					// Switch to the game play screen only if this screen is still shown
-					if(ScreenSwitchHandler.getScreenSwitchHandler().getCurrentScreenID() == 3) {
-						ViewFlipper viewFlipper = (ViewFlipper) activity.findViewById(R.id.flipper);
-						viewFlipper.stopFlipping();
-						
-						TrackerUtil.trackEventHit("heading_to_game_play", "Level " + String.valueOf(info.getLevel()), "Questionare ID " + String.valueOf(info.getQuestionareID()));
-						
-						final Vector<Object> content = new Vector<Object>();
-						content.add(info);
-						// The daily data is forwarded only when the constructor found it.
-						if(info.getQuestionareID() == QuestionareHandler.DAILY_EXAMS_QUESTIONARE && dailyGameObject != null) {
-							content.add(dailyGameObject);
+					// TimerTask.run executes on the Timer's background thread, so the screen
+					// switch is posted to the UI thread, where a tap on the screen is handled too.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							proceedToGamePlay(false);
 						}
-						// TimerTask.run executes on the Timer's background thread, so the screen
-						// switch is posted to the UI thread.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ScreenSwitchHandler screenSwitchHandler = ScreenSwitchHandler.getScreenSwitchHandler();
-								screenSwitchHandler.setCurrentScreenID(5, activity, content);
-								Screen nextScreen = screenSwitchHandler.getCurrentScreen();
-								nextScreen.onCurrentScreen();
-							}
-						});
-					}
+					});
 				}
 			};
 			// Timer.schedule reads the countDownTime resource as a delay in milliseconds. A resume
@@ -153,9 +142,43 @@
 		} catch(Exception e) { e.printStackTrace(); }
 	}
 	
+	private void proceedToGamePlay(boolean skipped) {
+		// Switch to the game play screen only if this screen is still shown and neither the
+		// countdown nor a tap has switched already. Both paths call this on the UI thread.
+		if(switchedToGamePlay || ScreenSwitchHandler.getScreenSwitchHandler().getCurrentScreenID() != 3) {
+			return;
+		}
+		switchedToGamePlay = true;
+		// A tap arrives while the timer is still pending, so it is cancelled before leaving.
+		cancelCountDown();
+		
+		ViewFlipper viewFlipper = (ViewFlipper) activity.findViewById(R.id.flipper);
+		viewFlipper.stopFlipping();
+		
+		if(skipped) {
+			TrackerUtil.trackEventHit("skipped_count_down", "Level " + String.valueOf(info.getLevel()), "Questionare ID " + String.valueOf(info.getQuestionareID()));
+		}
+		TrackerUtil.trackEventHit("heading_to_game_play", "Level " + String.valueOf(info.getLevel()), "Questionare ID " + String.valueOf(info.getQuestionareID()));
+		
+		Vector<Object> content = new Vector<Object>();
+		content.add(info);
+		// The daily data is forwarded only when the constructor found it.
+		if(info.getQuestionareID() == QuestionareHandler.DAILY_EXAMS_QUESTIONARE && dailyGameObject != null) {
+			content.add(dailyGameObject);
+		}
+		
+		ScreenSwitchHandler screenSwitchHandler = ScreenSwitchHandler.getScreenSwitchHandler();
+		screenSwitchHandler.setCurrentScreenID(5, activity, content);
+		Screen nextScreen = screenSwitchHandler.getCurrentScreen();
+		nextScreen.onCurrentScreen();
+	}
+	
 	@Override
 	public void onClickAction(View view) {
-		
+		// A tap anywhere on the info layout skips the rest of the countdown.
+		if(view != null && view.getId() == R.id.game_play_info_screen) {
+			proceedToGamePlay(true);
+		}
 	}
 
 	@Override
@@ -186,6 +209,14 @@
 		View inflatedView = LayoutInflater.from(activity).inflate(R.layout.game_play_info_layout, rootView);
 		ViewGroup rootLayout = (ViewGroup) inflatedView.findViewById(R.id.game_play_info_screen);
 		rootLayout.setVisibility(View.VISIBLE);
+		// The whole layout is clickable so that a tap skips the countdown through onClickAction.
+		rootLayout.setClickable(true);
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickAction(v);
+			}
+		});
 		
 		show();
 	}
